When results arrive out of time order, the newest timestamp known for a sequence can be forgotten. If the earlier state ends in 20 and the only new timestamp is 15, the message we build holds just 15. Where only a single timestamp is kept per index, a late result likewise replaces a newer one. The next evaluation then starts from a moment that is too early. An older result should never push out a newer known timestamp: the earlier one should appear in time order, without duplicates. Results arriving in order, and the ids a caller asks to skip, should behave as today.

The class folds results into timestamp lists per index and later turns those lists into sequences. In two places it decides what happens to a timestamp already known when new ones come in, and both quietly assume that new means later. Nothing in the type of a result guarantees that, and the code itself sorts its lists before building, which only makes sense if they can be filled out of order.

The first place is the merge with earlier sequences. For each new sequence whose id also exists in the earlier state, the last earlier timestamp is taken out of lastTimestamps and put in front of the new ones, but only when it is strictly smaller than current.zza(0). If it is not smaller, nothing else is done with it. The entry has already left the map through remove, so nothing later in the loop picks it up either. The value is simply gone.

With numbers: an earlier [10, 20] and a new [25, 30] give [20, 25, 30], which is right. The same earlier state with a new [15] gives [15]. The 20 was the most recent moment known for that id, and a single late result has erased it. If that output is then used as the earlier state, its last entry is 15, so the mistake feeds forward. A new [15, 25] also loses the 20, though there the damage is smaller because 25 is still the newest.

The second place is the branch in zza(zzu) where zzmj.zzb(), the config check and result.zzb() all hold. There the list is cleared and the incoming timestamp is added, whatever was in it. A list holding 7 that receives a result at 4999 ends as [4], since the division by 1000 truncates. The header comment describes a sibling map as holding the largest timestamp per index, so going backwards here is at odds with how the class treats time elsewhere.

I want both places to follow one rule: an older result does not remove a newer timestamp. Correcting only the merge would leave the outcome depending on a config switch, because the branch that clears the list is governed by one. In zzn the state is created with a lastValues argument alongside the earlier bits and counts, so the list probably starts with an earlier value in it, and a late first result would be enough to lose that value.

For the merge, the smallest step would be to append the carried timestamp when it exceeds the last new one and keep the existing prepend. That covers [15] but still drops the 20 between 15 and 25, and it leaves two conditions with a gap in the middle. Placing the value at its sorted position is one rule for every case. Adding it and sorting again would also work, but it would duplicate a timestamp that is already present, whereas a binary search tells me both whether it is there and where it belongs.

So insertCarried copies sequence.zzc() into a list, searches it for the carried value, and returns the sequence as it is when the value is found. Otherwise it inserts at the position the search reports and rebuilds the sequence through the same builder calls the merge uses now. For [15] and 20 the search returns -2, so the value goes in at index 1 and the result is [15, 20]. For [25, 30] and 20 it returns -1, index 0, and the result is [20, 25, 30] as before. For [15, 20] and 20 nothing changes, which is also today's result.

The search needs ascending input. That holds because each timestamp list is sorted just before it goes into its sequence builder. It is now a dependency and no longer a mere side effect, so I want the comment at the sort to say so; otherwise somebody could take the sort away and break the merge without noticing. Output stays ascending as well, which keeps the last position meaningful for whoever reads it next.

For the clearing branch, I keep the idea that only one timestamp survives and change which one. latestOf compares the incoming value with what is in the list, the list is cleared, and the larger value goes in. A stored 7 with 4999 now stays [7], and with 9000 it becomes [9] as it does today. An empty list yields the incoming value. A null entry would be cleared without complaint at present, so the helper steps over nulls and does not start failing on them. I considered refusing the late result outright, but the list could then hold more than one entry.

One thing I am inferring is that result.zzb() asks for a single timestamp and not for a deliberate restart from an older moment. The comment there speaks only of dropping earlier entries, so I read it as the former, but it is worth checking against the classes that answer it.

The skipIds condition stays exactly where it is. An id listed there that has a new sequence still keeps only its new timestamps, and its earlier entry is still removed from the map. The message keeps its shape too: the visible difference is at most one additional value per merged sequence, in the field that already holds timestamps. It does not pile up, since each round carries a single value per id.

Tests should pin the merge with an earlier last value of 20 against new lists [25, 30], [15], [15, 25] and [15, 20], expecting [20, 25, 30], [15, 20], [15, 20, 25] and [15, 20]. The [15] case should be repeated with the id in skipIds, expecting [15]. For the single timestamp branch, 7000 followed by 4999 should leave 7, and 7000 followed by 9000 should leave 9. With result.zzb() false, both timestamps should still be collected.

@@ -3,7 +3,8 @@
  * folds one result into two BitSets, a map of the largest timestamp per index and a map of
  * timestamp lists per index, dividing each timestamp by 1000 first. zza(int, List) copies that
  * state into builders and sorts each list. Unless the zzmj and config check holds, it also merges
- * in the last timestamp of each sequence read back from the builder after zzc is applied. The
+ * in the last timestamp of each sequence read back from the builder after zzc is applied, at its
+ * place in ascending order. The
  * second constructor seeds the state from earlier values, so new results are added on top of them.
  */
 package com.google.android.gms.measurement.internal;
@@ -74,7 +75,8 @@
 
 	/**
 	 * A null field in the result leaves that part of the state untouched; only set fields update
-	 * the entry at result.zza().
+	 * the entry at result.zza(). Results may arrive out of time order: neither the largest
+	 * timestamp in zzf nor the newest one in a zzg list is lost to an older result.
 	 */
 	final void zza(zzu result) {
 		int index = result.zza();
@@ -103,13 +105,30 @@
 				this.zzg.put(index, list);
 			}
 
-			// When zzmj.zzb(), the config check for zza_3 and result.zzb() all hold, the earlier
-			// entries are dropped, so the list ends with only this timestamp.
-			if ((zzmj.zzb()) && (this.zzh.zzt().zzd(this.zza_3, zzap.zzbs)) && (result.zzb()))
+			long seconds = result.zzf_2.longValue() / 1000L;
+			// When zzmj.zzb(), the config check for zza_3 and result.zzb() all hold, the list
+			// keeps a single timestamp, the newest: a stored 7 is replaced by 9000 (giving 9) but
+			// not by 4999 (giving 4).
+			if ((zzmj.zzb()) && (this.zzh.zzt().zzd(this.zza_3, zzap.zzbs)) && (result.zzb())) {
+				seconds = latestOf(list, seconds);
 				list.clear();
-			long seconds = result.zzf_2.longValue() / 1000L;
+			}
 			list.add(Long.valueOf(seconds));
 		}
+	}
+
+	/**
+	 * Returns the largest of the given timestamps and the candidate. Null entries are passed over,
+	 * so [7] with 4 gives 7 and an empty list with 4 gives 4.
+	 */
+	private static long latestOf(List<Long> timestamps, long candidate) {
+		long latest = candidate;
+		for (Long timestamp : timestamps) {
+			if ((timestamp != null) && (timestamp.longValue() > latest)) {
+				latest = timestamp.longValue();
+			}
+		}
+		return latest;
 	}
 
 	final zzbr.zza zza(int id, List<Integer> skipIds) {
@@ -151,7 +170,7 @@
 				List timestamps = this.zzg.get(key);
 				if (timestamps != null) {
 					// The sort works in place, so the lists stored in zzg stay sorted after this
-					// call.
+					// call. insertCarried() relies on this ascending order.
 					Collections.sort(timestamps);
 					sequenceBuilder.zza(timestamps);
 				}
@@ -191,16 +210,10 @@
 						Long lastTimestamp = (Long) lastTimestamps.remove(currentId);
 						if ((lastTimestamp != null) && ((skipIds == null) || (!skipIds.contains(Integer.valueOf(current.zzb())))))
 						{
-							ArrayList merged = new ArrayList();
-							// The carried timestamp is prepended only if it is strictly earlier
-							// than the first new one. Previous [10, 20] with new [25, 30] gives
-							// [20, 25, 30], while new [15] stays [15].
-							if (lastTimestamp.longValue() < current.zza(0)) {
-								merged.add(lastTimestamp);
-							}
-							merged.addAll(current.zzc());
-							sequences.set(j, (zzbr.zzj) ((zzbr.zzj.zza) current.zzbm()).zza()
-									.zza(merged).zzu());
+							// The carried timestamp is kept even if some new ones are older.
+							// Previous [10, 20] with new [25, 30] gives [20, 25, 30], and with
+							// new [15] it gives [15, 20].
+							sequences.set(j, insertCarried(current, lastTimestamp));
 						}
 						j++;
 					}
@@ -223,4 +236,21 @@
 		resultBuilder.zza(filterBuilder);
 		return (zzbr.zza) resultBuilder.zzu();
 	}
+
+	/**
+	 * Returns the sequence with the carried timestamp at its place in ascending order. The
+	 * timestamps of the sequence must already be sorted. If the carried one is among them, the
+	 * sequence is returned as it is, so [15, 20] with 20 stays [15, 20].
+	 */
+	private static zzbr.zzj insertCarried(zzbr.zzj sequence, Long carried) {
+		List<Long> merged = new ArrayList<Long>(sequence.zzc());
+		int position = Collections.binarySearch(merged, carried);
+		if (position >= 0) {
+			return sequence;
+		}
+		// A negative result encodes the insertion point as -(point) - 1.
+		merged.add(-(position + 1), carried);
+		return (zzbr.zzj) ((zzbr.zzj.zza) sequence.zzbm()).zza()
+				.zza(merged).zzu();
+	}
 }
